When a check in the Nostr crypto tests fails, the output says almost nothing. A bare expected/actual pair of 64- or 128-digit hex strings, or a lone "AssertionError" from assertTrue or assertFalse, does not say which vector, field or layout rule broke. Some steps also fail with NullPointerException or StringIndexOutOfBoundsException instead of an assertion when an earlier step returns null or a short value. Every failure should name what was being checked. A forged signature that happens to equal the real one should be caught explicitly rather than passing silently.

Almost every assertion in this test has no message. The BIP-340 test compares three long hex strings with plain assertEquals and then makes four assertTrue/assertFalse calls. The event test has four bare boolean checks. The NIP-44 test compares two conversation keys, a version byte, a length, a MAC array, a length prefix and the decrypted text, none of them labelled. A failure then shows either a JUnit diff of two hex strings with no hint which vector they belong to, or a message-less AssertionError at a line number. Someone changing Schnorr or Nip44Codec has to open the test to work out what broke. All the checks stay as they are; this change only labels them and adds a few explicit guards.

The second weakness is that some steps fail with an unrelated exception instead of an assertion. In signedEventVerifiesUntilChanged, NostrEvent.fromMap can return null, as the last line of the test shows for a bad kind. If it ever rejects the JSON of a real signed event, the next line, parsed.verify(), throws NullPointerException. The same applies to forged. The forging line calls forged.sig.substring(0, 127), so a signature shorter than 127 characters throws StringIndexOutOfBoundsException. In the NIP-44 test, the decrypted buffer is read with new String(padded, 2, 33, "UTF-8"), so a buffer that is too short also throws an index exception rather than stating the length.

My plan is a small private helper, assertHex. It takes a label, the expected hex and the actual bytes, checks the bytes are not null with a message, then compares Codec.toHex of them against the expected string under a message that includes the label and the byte count. If the bytes were null, Codec.toHex would probably throw, so the null check comes first and turns that into a named failure. The hex comparisons in the BIP-340 and NIP-44 tests then use it. I prefer this to writing a message on every assertEquals, because the same pattern occurs five times and the helper keeps the hex literals readable. assertNotNull is not imported yet, so the import list gains it.

For the boolean checks a helper would not help. Each one gets a message saying what was expected. For example, a signature with one flipped bit must not verify, and changing the content must break verification. In the event test, the messages on the two verify calls after signing and after the JSON round trip include the event's JSON, so a failing run shows the exact serialisation. Most canonicalisation bugs there come from escaping the quotes, the newline or the é in the content.

The forged-signature case has a small gap beyond its messages. The replacement is built so the last digit always differs: forged.sig.endsWith("0") picks "1", otherwise "0". If that expression were ever changed carelessly, the test could pass without proving anything. I add an assertion that forged.sig no longer equals event.sig, with a message. Before the substring I also assert that the signature has 128 hex digits, which the comment above already promises. This only adds checks.

In the NIP-44 test, encrypt's result goes straight into Codec.decode. If encrypt returned null for non-empty text, decode would probably throw or return null, and the failure would show up far from the cause. I don't want to depend on the exact return type of encrypt beyond how the test already uses it. So I don't store it in a new variable: a separate assertNotNull on Nip44Codec.encrypt(text, key) comes first. The nonce is random, so the second call gives a different payload, but only its presence is checked, and the payload that gets decoded and inspected comes from the same call as before. After decoding, the payload gets its own assertNotNull.

Next I add an explicit length check on the decrypted buffer. The cipher slice runs from index 33 to payload.length - 32. With the asserted total of 1 + 32 + (64 + 2) + 32 = 131 bytes, that is 66 bytes, and ChaCha20 keeps the length, so padded.length must be 2 + 64. Checking this before reading the prefix and the text means a short buffer gives a message like "decrypted length" instead of an index exception from the String constructor.

Take the 33-character text as an example. Today, if the codec padded to 32 instead of 64, the payload length check fails with "expected:<131> but was:<99>" and nothing else. With the new lines the same failure reads "payload length: version byte, nonce, length prefix, 64 padded bytes, MAC expected:<131> but was:<99>", which points at the padding rule directly. Or suppose Schnorr.derivePublicKey returned a wrong key for the first vector. Today the output is two bare 64-digit strings. Now it is prefixed with "BIP-340 public key for the test secret key (32 bytes)", so the failing vector and the length are obvious.

The canonical JSON test gets the same treatment. Json.parseMap's result is checked for null before use, and each of the three assertions gets a message naming what it tests: the canonical form, the getLong default for a missing key, and getString on a list value. getLong must return a primitive long for the existing two-argument assertEquals with 7L to compile. So the three-argument form with a String message resolves to the long overload, and the comparison stays exact.

Some things stay exactly as they are: the hex vectors, the expected strings, the HKDF rebuild with t1, t2 and t3, the okm offsets, the ChaCha20 setup, and the final check that empty text is refused, which only gains a message. The comments on the forgery and the payload layout stay true. The 128-digit comment is now also enforced by an assertion.

One thing I considered and rejected is adding negative cases, such as signatures of the wrong length or malformed hex. Whether Schnorr.verify or Codec.fromHex throws or returns false for those is not settled anywhere in this test, and pinning a guess would make the test wrong rather than stricter. The messages and guards change nothing in what passes today. They only change how a failure reads and catch null or short values before they turn into unrelated exceptions.

Messages name the role of each value rather than its contents, for example "NIP-44 conversation key between secret keys 1 and 2". The hex literals remain the single source of the expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,27 +32,40 @@
         return Codec.fromHex(s.toLowerCase());
     }
 
+    /**
+     * Compares bytes with an expected hex string and names the value in the failure message. Null
+     * bytes fail with a message here instead of an exception from Codec.toHex.
+     */
+    private static void assertHex(String what, String expectedHex, byte[] actual) {
+        assertNotNull(what + " is null", actual);
+        assertEquals(what + " (" + actual.length + " bytes)", expectedHex, Codec.toHex(actual));
+    }
+
     @Test public void bip340VectorsSignAndVerify() {
         byte[] sk = hex("B7E151628AED2A6ABF7158809CF4F3C762E7160F38B4DA56A784D9045190CFEF");
         byte[] msg = hex("243F6A8885A308D313198A2E03707344A4093822299F31D0082EFA98EC4E6C89");
         byte[] aux = hex("0000000000000000000000000000000000000000000000000000000000000001");
         byte[] pub = Schnorr.derivePublicKey(sk);
-        assertEquals("dff1d77f2a671c5f36183726db2341be58feae1da2deced843240f7b502ba659", Codec.toHex(pub));
+        assertHex("BIP-340 public key for the test secret key",
+                "dff1d77f2a671c5f36183726db2341be58feae1da2deced843240f7b502ba659", pub);
         // With fixed aux randomness, signing is deterministic, so the exact signature bytes can be
         // compared.
         byte[] sig = Schnorr.sign(msg, sk, aux);
-        assertEquals("6896bd60eeae296db48a229ff71dfe071bde413e6d43f917dc8dcf8c78de3341"
-                + "8906d11ac976abccb20b091292bff4ea897efcb639ea871cfa95f6de339e4b0a", Codec.toHex(sig));
-        assertTrue(Schnorr.verify(msg, pub, sig));
+        assertHex("BIP-340 signature with aux randomness 1",
+                "6896bd60eeae296db48a229ff71dfe071bde413e6d43f917dc8dcf8c78de3341"
+                + "8906d11ac976abccb20b091292bff4ea897efcb639ea871cfa95f6de339e4b0a", sig);
+        assertTrue("a signature must verify against its own public key", Schnorr.verify(msg, pub, sig));
         byte[] zeroKey = hex("0000000000000000000000000000000000000000000000000000000000000003");
-        assertEquals("e907831f80848d1069a5371b402410364bdf1c5f8307b0084c55f1ce2dca8215"
+        assertHex("BIP-340 signature for secret key 3",
+                "e907831f80848d1069a5371b402410364bdf1c5f8307b0084c55f1ce2dca8215"
                 + "25f66a4a85ea8b71e482a74f382d2ce5ebeee8fdb2172f477df4900d310536c0",
-                Codec.toHex(Schnorr.sign(new byte[32], zeroKey, new byte[32])));
+                Schnorr.sign(new byte[32], zeroKey, new byte[32]));
         // Flipping one bit of the last byte must make verification fail.
         sig[63] ^= 1;
-        assertFalse(Schnorr.verify(msg, pub, sig));
-        assertFalse(Schnorr.verify(msg, new byte[32], Schnorr.sign(msg, sk)));
-        assertFalse(Schnorr.isValidSecretKey(new byte[32]));
+        assertFalse("a signature with one flipped bit must not verify", Schnorr.verify(msg, pub, sig));
+        assertFalse("a signature must not verify under a different public key",
+                Schnorr.verify(msg, new byte[32], Schnorr.sign(msg, sk)));
+        assertFalse("an invalid secret key must be rejected", Schnorr.isValidSecretKey(new byte[32]));
     }
 
     @Test public void signedEventVerifiesUntilChanged() {
@@ -61,47 +75,60 @@
         NostrEvent event = new NostrEvent(1L, 1700000000L, "line \"one\"\n\u00e9");
         event.addTag("t", "x");
         event.sign(sk);
-        assertTrue(event.verify());
+        assertTrue("a freshly signed event must verify: " + event.toJson(), event.verify());
         // A round trip through JSON must keep every field that goes into the id and the signature.
         NostrEvent parsed = NostrEvent.fromMap(Json.parseMap(event.toJson()));
-        assertTrue(parsed.verify());
+        assertNotNull("fromMap rejected the JSON of a signed event: " + event.toJson(), parsed);
+        assertTrue("the event no longer verifies after a JSON round trip: " + parsed.toJson(),
+                parsed.verify());
         parsed.content = "other";
-        assertFalse(parsed.verify());
+        assertFalse("changing the content must break verification", parsed.verify());
         NostrEvent forged = NostrEvent.fromMap(Json.parseMap(event.toJson()));
+        assertNotNull("fromMap rejected the JSON of a signed event: " + event.toJson(), forged);
+        assertEquals("signature hex length", 128, forged.sig.length());
         // Replaces the last hex digit of the 128-digit signature with a different one.
         forged.sig = forged.sig.substring(0, 127) + (forged.sig.endsWith("0") ? "1" : "0");
-        assertFalse(forged.verify());
+        assertFalse("the forged signature must differ from the real one", forged.sig.equals(event.sig));
+        assertFalse("a signature with its last hex digit changed must not verify", forged.verify());
         // A kind given as a string, with no other fields, makes fromMap return null rather than a
         // partly filled event.
-        assertNull(NostrEvent.fromMap(Json.parseMap("{\"kind\":\"1\",\"created_at\":1}")));
+        assertNull("fromMap must reject a kind given as a string",
+                NostrEvent.fromMap(Json.parseMap("{\"kind\":\"1\",\"created_at\":1}")));
     }
 
     @Test public void canonicalJsonForIds() {
         Map map = Json.parseMap("{ \"a\" : [1, -2.5, true, null, \"q\\\"\\u0041\\/\"] }");
-        assertEquals("{\"a\":[1,-2.5,true,null,\"q\\\"A/\"]}", Json.toJson(map));
+        assertNotNull("parseMap failed on valid JSON", map);
+        assertEquals("canonical JSON for the id", "{\"a\":[1,-2.5,true,null,\"q\\\"A/\"]}", Json.toJson(map));
         // getLong gives the default for a missing key; getString gives null when the value is not
         // a string, here a list.
-        assertEquals(7L, Json.getLong(map, "b", 7L));
-        assertNull(Json.getString(map, "a"));
+        assertEquals("getLong default for a missing key", 7L, Json.getLong(map, "b", 7L));
+        assertNull("getString for a list value", Json.getString(map, "a"));
     }
 
     @Test public void nip44ConversationKeyAndPayload() throws Exception {
-        assertEquals("3dfef0ce2a4d80a25e7a328accf73448ef67096f65f79588e358d9a0eb9013f1", Codec.toHex(Nip44Codec.deriveConversationKey(
+        assertHex("NIP-44 conversation key for the first key pair",
+                "3dfef0ce2a4d80a25e7a328accf73448ef67096f65f79588e358d9a0eb9013f1", Nip44Codec.deriveConversationKey(
                 hex("315e59ff51cb9209768cf7da80791ddcaae56ac9775eb25b6dee1234bc5d2268"),
-                hex("c2f9d9948dc8c7c38321e4b85c8558872eafa0641cd269db76848a6073e69133"))));
+                hex("c2f9d9948dc8c7c38321e4b85c8558872eafa0641cd269db76848a6073e69133")));
         byte[] key = Nip44Codec.deriveConversationKey(hex("0000000000000000000000000000000000000000000000000000000000000001"),
                 Schnorr.derivePublicKey(hex("0000000000000000000000000000000000000000000000000000000000000002")));
-        assertEquals("c41c775356fd92eadc63ff5a0dc1da211b268cbea22316767095b2871ea1412d", Codec.toHex(key));
-        assertNull(Nip44Codec.deriveConversationKey(new byte[32], new byte[32]));
+        assertHex("NIP-44 conversation key between secret keys 1 and 2",
+                "c41c775356fd92eadc63ff5a0dc1da211b268cbea22316767095b2871ea1412d", key);
+        assertNull("a conversation key must not be derived from invalid keys",
+                Nip44Codec.deriveConversationKey(new byte[32], new byte[32]));
 
         // 33 bytes is one more than the 32-byte minimum, so NIP-44 padding raises it to the next
         // size, 64.
         String text = "x".repeat(33);
+        assertNotNull("encrypt refused 33 characters of text", Nip44Codec.encrypt(text, key));
         byte[] payload = Codec.decode(Nip44Codec.encrypt(text, key));
-        assertEquals(2, payload[0]);
+        assertNotNull("the encrypted payload does not decode", payload);
+        assertEquals("NIP-44 version byte", 2, payload[0]);
         // 1 version byte, a 32-byte nonce, a 2-byte length prefix plus 64 padded bytes, then a
         // 32-byte MAC: 131 bytes in all.
-        assertEquals(1 + 32 + (64 + 2) + 32, payload.length);
+        assertEquals("payload length: version byte, nonce, length prefix, 64 padded bytes, MAC",
+                1 + 32 + (64 + 2) + 32, payload.length);
         byte[] nonce = Arrays.copyOfRange(payload, 1, 33);
         byte[] cipher = Arrays.copyOfRange(payload, 33, payload.length - 32);
         // HKDF-expand with the nonce as info gives the ChaCha key, ChaCha nonce and MAC key.
@@ -115,16 +142,18 @@
         System.arraycopy(t2, 0, okm, 32, 32);
         System.arraycopy(t3, 0, okm, 64, 32);
         // The MAC covers the nonce followed by the ciphertext.
-        assertArrayEquals(Nip44Codec.hmacSha256(Arrays.copyOfRange(okm, 44, 76), nonce, cipher),
+        assertArrayEquals("MAC over the nonce and the ciphertext",
+                Nip44Codec.hmacSha256(Arrays.copyOfRange(okm, 44, 76), nonce, cipher),
                 Arrays.copyOfRange(payload, payload.length - 32, payload.length));
         Cipher chacha = Cipher.getInstance("ChaCha20");
         chacha.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(okm, 0, 32), "ChaCha20"),
                 new ChaCha20ParameterSpec(Arrays.copyOfRange(okm, 32, 44), 0));
         byte[] padded = chacha.doFinal(cipher);
+        assertEquals("decrypted length: 2-byte prefix plus 64 padded bytes", 2 + 64, padded.length);
         // The first two decrypted bytes hold the text length big-endian: 0 and 33.
-        assertEquals(33, (padded[0] & 0xff) << 8 | (padded[1] & 0xff));
-        assertEquals(text, new String(padded, 2, 33, "UTF-8"));
+        assertEquals("big-endian length prefix", 33, (padded[0] & 0xff) << 8 | (padded[1] & 0xff));
+        assertEquals("decrypted text", text, new String(padded, 2, 33, "UTF-8"));
         // Empty text is refused with null instead of being encrypted.
-        assertNull(Nip44Codec.encrypt("", key));
+        assertNull("empty text must be refused", Nip44Codec.encrypt("", key));
     }
 }
